The staff picker always lists everybody in the list it is given, so finding one person or one department in a long list means scrolling. We want callers to be able to pass a keyword that narrows the rows to staff whose department and name text contains every word typed, in any order and ignoring case. A blank keyword brings the whole list back.

Ticks must survive narrowing and widening, and ticked staff who are currently hidden must still be part of the selection. Row clicks must keep reporting the right person and their position in the full list.

The adapter has one notion of position today. The constructor keeps the list it is handed in mStaffLists, getItemCount returns the size of that list, the bind code reads the entry at the bound position, and the tick array uses that same number as its key. As long as every entry has exactly one row, adapter position and list position are the same thing and nothing can go wrong.

That identity is also why the list cannot be narrowed. If a screen passes a shorter list to a new adapter, the new adapter starts with an empty SparseBooleanArray and the earlier ticks are gone. If it shortens the list in place, the ticks stay under their old numbers and land on whoever has moved into those places. So the feature is mostly about separating the row on show from the place in the full list.

Take three entries whose rows read "[Finance]Staff 1", "[Sales]Staff 2" and "[Finance]Staff 3", with the third one ticked. The array holds true under key 2. If the list is cut down in place to the two Finance entries, the third person now sits at position 1, isItemChecked(1) is false, and the row appears unticked. Key 2 now points past the end, so the person silently drops out of the selection.

I keep mStaffLists whole and untouched and add a second, optional list holding the full-list positions of the rows on show. For the keyword "finance" that list is 0 and 2. A small mapping method turns an adapter position into a list position, so row 1 maps to 2, the lookup under key 2 finds true, and the tick shows on the right person. Clearing the keyword drops the position list and row 2 is again entry 2.

The other obvious route is to key ticks by staff id. It looks tidier, but it changes behaviour if two entries share an id, which is conceivable when one person belongs to two departments: ticking one row would then tick both. The field comment says outright that the key is not the staff id, so I respect that. Full-list positions give every entry its own tick, just as now, and the array and its two accessors keep their form.

While no keyword is set, I leave the position list null instead of filling it with every index. The mapping then returns its argument and getItemCount still asks mStaffLists for its size. That matters because the constructor stores the caller's list by reference: a screen that adds entries later and notifies the adapter gets the same row count as today. A list of indices built up front would freeze the count at construction time.

For matching, I compare against the exact text the row shows, so building that text moves into one helper used by both the bind and the search. What the user can read is what the user can find. The concatenation also copes with a missing department, which displays as the word null today and will go on doing so, without a separate check in the search. The closing bracket sits between department and name, so a plain word cannot match by accident across the join of the two.

The keyword is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the lower-cased row text. With the three entries above, "3 finance" yields only position 2, since the first row has no 3 and the second has neither word. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. A null or blank keyword means no narrowing, and a keyword nobody matches gives an empty position list, hence zero rows, which is different from null and has to stay different.

The row click needs care, because the position goes out to a listener. Today that number is the adapter position, which is also the index in the caller's own list. Once rows are hidden, those two differ. I report the full-list position: a listener that uses it to index its own list stays right, and the id is read from the same entry. With "finance" set, a click on the second row reports 2 and the id of the third entry; reading mStaffLists at the raw adapter position 1 would give the Sales person's id instead. The NO_POSITION check stays ahead of the mapping, since that value must never be used as an index.

The checkbox listener captures its position when the row is bound. I let it capture the full-list position instead of the adapter one. After the keyword changes there can be a short moment before the rows are laid out again, and a tap on an old row in that moment still toggles the person whose name is on it. Mapping inside the tap handler would use the new position list with an old row number, which could hit the wrong person or run past the end.

getSelectedItem needs no new logic. Its comment says it walks every position in order, and those positions are full-list positions under the new scheme too, so hidden ticks come back in list order. That is what its caller needs: CirculatedActivity checks whether the selection is empty and then passes it on as the staff info, and it would be a nasty surprise if a leftover keyword removed people from it. I only make the comment say so explicitly.

Changing the keyword ends in notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would require comparing the old and new position lists, and the bind code already restores text and tick from scratch for each row. A plain refresh is enough for a picker. One limit remains: if the caller alters its list while a keyword is active, the stored positions are out of date, so the method comment asks for the keyword to be applied again. The ticks are position-based already, so altering the list midway is delicate even now.

The constructor and the listener interface keep their signatures, so CirculatedActivity compiles and behaves as before until it chooses to pass a keyword. Hooking up a search box is a matter for that screen. The comments that speak of adapter positions as the key do have to change, because they would be false once rows can be hidden.

A test should tick the third of the three entries, narrow to "sales", and check that one row remains while getSelectedItem still returns the third entry. Narrowing to "finance" should then show two rows with the second one ticked, and ticking the first of them should add the first entry, ahead of the third. It is also worth pinning a null keyword, a keyword of only spaces, one that matches nobody, mixed case, swapped word order, and the position and id that a row click reports while rows are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows staff as "[department]name" rows, each with a checkbox, and tracks which rows are ticked.
- * Ticks live in a SparseBooleanArray keyed by adapter position; they are restored on each bind and
- * read back by getSelectedItem. A click on the row view is mapped to a position through the
- * attached RecyclerView and reported, with the staff id, to OnItemClickListener.
+ * A keyword can narrow the rows to the staff whose row text matches it; hidden rows keep their tick.
+ * Ticks live in a SparseBooleanArray keyed by position in the full staff list, not by row on show;
+ * they are restored on each bind and read back by getSelectedItem. A click on the row view is
+ * mapped to a position in the full list through the attached RecyclerView and reported, with the
+ * staff id, to OnItemClickListener.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.MyHolder> implements View.OnClickListener {
     private Context context;
@@ -31,9 +34,23 @@
 
 
     /**
-     * Keyed by list position, not by staff id, and unset positions read as false.
+     * Keyed by position in mStaffLists, not by staff id or by row on show, and unset positions
+     * read as false.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
+    /**
+     * Positions in mStaffLists of the rows on show, in list order, or null while no keyword is set
+     * and the whole list is on show.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Maps an adapter position, which counts only the rows on show, to a position in mStaffLists.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
+    }
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
@@ -50,8 +67,9 @@
     public void onClick(View view) {
         // getChildAdapterPosition returns NO_POSITION, for example while the item is being
         // removed, and such clicks are dropped.
-        int position = recyclerView.getChildAdapterPosition(view);
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            int position = toListPosition(adapterPosition);
             onItemClickListener.onItemClick(recyclerView, view, position, mStaffLists.get(position).getId());
         }
 
@@ -59,6 +77,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full staff list, also while a keyword hides some rows.
+         */
         void onItemClick(RecyclerView parent, View view, int position, String id);
 
     }
@@ -66,6 +87,42 @@
     public StaffListAdapter(Context context, List<StaffList> staffLists) {
         this.context = context;
         mStaffLists = staffLists;
+    }
+
+    /**
+     * Narrows the rows to the staff whose "[department]name" text contains every word of the
+     * keyword, in any order and ignoring case. A null or blank keyword shows the whole list again.
+     * Ticks are kept, also on rows that the keyword hides. After changing the staff list while a
+     * keyword is set, call this again.
+     */
+    public void filter(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPositions = words.isEmpty() ? null : findMatches(words.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mStaffLists.size(); i++) {
+            if (containsAll(getRowText(i).toLowerCase(Locale.ROOT), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowText(int listPosition) {
+        StaffList staff = mStaffLists.get(listPosition);
+        return "[" + staff.getDept_name() + "]" + staff.getName();
     }
 
     @Override
@@ -79,27 +136,30 @@
 
     @Override
     public void onBindViewHolder(StaffListAdapter.MyHolder holder, final int position) {
-        holder.mTvName.setText("[" + mStaffLists.get(position).getDept_name() + "]" + mStaffLists.get(position).getName());
+        // Resolved at bind time, so a tap that comes just after the keyword changed still counts
+        // for the person named in the row.
+        final int listPosition = toListPosition(position);
+        holder.mTvName.setText(getRowText(listPosition));
         // Restores the tick on each bind so that a recycled checkbox does not keep another row's
         // state.
-        holder.mCbChoose.setChecked(this.isItemChecked(position));
+        holder.mCbChoose.setChecked(this.isItemChecked(listPosition));
         holder.mCbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles its own look; this stores the new state in the array so it
                 // survives recycling.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                if (isItemChecked(listPosition)) {
+                    setItemChecked(listPosition, false);
                 } else {
-                    setItemChecked(position, true);
+                    setItemChecked(listPosition, true);
                 }
             }
         });
     }
 
     /**
-     * Walks every position in order, so the ticked rows come back in list order, and the result is
-     * empty when nothing is ticked.
+     * Walks every position of the full list in order, so the ticked staff come back in list order,
+     * including those that a keyword hides, and the result is empty when nothing is ticked.
      */
     public List<StaffList> getSelectedItem() {
         List<StaffList> selectedItems = new ArrayList<>();
@@ -113,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mStaffLists.size();
+        return mShownPositions == null ? mStaffLists.size() : mShownPositions.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
